The exchange-point detail screen passes the server's reply from its background request to the UI in an awkward way. The worker thread writes eight activity fields one by one and then sends a bare message 0, and the handler reads those fields back. If two requests ever overlap, their values can interleave, and the fields exist only to ferry one reply. The screen should get each parsed reply as one unit, matched to the message that announces it. The displayed texts, the 未知 fallbacks and the map marker must stay exactly as they are today.

Today the background `RequestRunnable` parses the SOAP reply into a `MoneyChangeDetailReponseData` called `objects`. It then copies eight of its values into activity fields: `sellername`, `selleraddress`, `phonenumber`, `complainphoneString`, `trafficString`, `worktimeString`, `weidu` and `jingdu`. After that it calls `handler.sendEmptyMessage(0)`. The handler's `case 0` reads those same fields on the main thread, fills the six text views and centers the map on `new LatLng(weidu, jingdu)` with a marker. The fields carry no state of their own. They are a mailbox between two threads, and the comment above them says as much: they are written on the worker thread and stay null until a successful reply.

This idiom has real weaknesses. The values of one reply travel as eight separate writes to shared fields, while the message that announces them carries nothing. Nothing ties a given message 0 to a given set of values. If a second request is started before the first finishes, which seems likely whenever the screen becomes visible again, the second worker can overwrite some fields while the main thread is still reading. The handler could then show the name from one reply next to coordinates from another. The bare literal 0 also appears on both sides with nothing naming what it means. Finally, eight nullable fields make the whole activity look stateful when it only ever displays one reply at a time.

Android already has the idiom for this. A `Message` has an `obj` slot, and `handler.obtainMessage(what, obj).sendToTarget()` delivers a payload together with its code. The worker already holds exactly the object the UI needs, so it can hand that object over as is. The main thread then reads one immutable snapshot per message. Overlapping requests each deliver their own snapshot, and the last one to arrive wins as a whole rather than field by field.

I also considered keeping the fields and guarding them with `synchronized`, or building one holder object and storing it in a single field. Both keep a shared slot that a later reply can overwrite before the earlier message is handled, and both add ceremony that the message object makes unnecessary. Posting a `Runnable` that closes over `objects` would also work. However, the class already routes through a `Handler` with a `switch` on `what`, and swapping that for `post` would change the structure more than the goal needs. Carrying the object in the existing message is the smallest step that fixes the handoff.

I will name the code `MSG_DETAIL_LOADED` as a `private static final int` set to 0. It has to be a compile-time constant because it is used as a `case` label. Keeping its value at 0 means nothing outside the message queue can notice the change. The fields `gson`, `stationid` and `sellerid` stay, since they are not part of the handoff. `gson` is still shared with the worker for parsing, and the other two are ordinary activity state.

The rendering code moves out of the anonymous handler into a private `showDetail(MoneyChangeDetailReponseData detail)`. The handler's case becomes one cast and one call. Inside `showDetail` I read the six strings into locals with the old names, so the empty-string checks and `setText` calls stay character for character. That keeps every label and fallback identical, including the inconsistent ones. An empty address still shows just 未知, an empty phone still shows 联系电话：未知, and the complaint line still uses an ASCII colon in `投诉电话:` when it has a value. The comment describing that inconsistency moves along with the checks. The coordinates come straight from `detail.getLatitude()` and `detail.getLongitude()`, and the zoom of 18, the `icon_marka` marker, `addOverlay` and `setMapStatus` keep their order.

One edge case needs care. `gson.fromJson` returns null when the data string is empty or the JSON literal null. Today that null reaches `objects.getStationName()`, which throws a `NullPointerException` inside the worker's `try`. The `catch (Exception e)` logs it and no message is sent, so the layout keeps its default texts. If I simply forwarded `objects`, a null would now cross to the main thread, and `showDetail` would throw there, outside any catch, and crash the app. To keep today's outcome I send the message only when `objects != null`. The visible result is the same as before, and the null case no longer relies on an exception being swallowed.

A null individual value inside a non-null reply is a different matter. If the server omits `StationName`, `sellername.equals("")` throws today on the main thread, and after the change it throws in `showDetail` on the main thread. That behaviour is unchanged. Fixing it would alter what the screen shows and is not part of this task. The same holds for null coordinates: unboxing fails in the same place as before.

As an example, take a reply whose data has StationName "Central", Address "", Tel "123", ComplaintPhone "", WorkingHours "9-5", TravelRoute "" and coordinates 30.5 and 114.3. Under the present lines the worker stores those eight values in fields and sends 0. The handler then sets the name to Central, the address to 未知, the phone to 联系电话：123, the complaint line to 投诉电话：未知, the work time to 工作时间：9-5 and the traffic line to 未知, and adds a marker at (30.5, 114.3). Under the new lines the worker sends a message with `what` 0 and `obj` set to that reply, and `showDetail` produces exactly the same six texts and the same marker.

For a second example, suppose two requests overlap. Reply A names "North" at one location and reply B names "South" at another, and B's worker writes its fields just after A's message is queued. Today the main thread may handle A's message and read some of B's values, or B's message may find a mix of both. Both messages render whatever the fields hold at that moment. With the payload in the message, A's message renders North with North's coordinates, and B's renders South with South's. Each message stays internally consistent, and the map gets one marker per message as before.

The documentation has to follow the code. The comment above the removed fields goes away, replaced by one on the constant explaining that the message object carries the parsed reply. The handler's Javadoc currently says the worker only sends what 0, so it will name the constant and mention the payload. The `RequestRunnable` Javadoc says its only output is the activity fields plus message 0. It will now say the output is one message carrying the parsed reply, and that empty data, like a failure or a nonzero status, leaves the layout's default texts.

No other part of the program should notice. All the removed fields are private. The handler field keeps its name and type, and the message code keeps its value. The launching fragment still builds an intent for this activity the same way, and the test still obtains a `MoneyChangeDetailActivity` instance. The request format, the SOAP action and the request code 505 are untouched.

A test should pin down three things. First, a handled `MSG_DETAIL_LOADED` message with a reply whose fields mix empty and non-empty strings produces exactly the texts listed above, including the bare 未知 for address, work time and traffic and the labelled 未知 for both phone lines. Second, two messages with different replies handled in sequence each render their own name and coordinates. Third, a reply whose data parses to null sends no message at all, so the text views keep their layout defaults and nothing throws on the main thread.

@@ -59,20 +59,13 @@
 	BaiduMap mBaiduMap = null;
 	private MapView mapView;
 	/**
-	 * Written by RequestRunnable on its worker thread and read by the handler only after message 0
-	 * arrives; they stay null until a successful reply.
-	 */
-	private String sellername;
-	private String selleraddress;
-	private String phonenumber;
-	private String complainphoneString;
-	private String worktimeString;
-	private String trafficString;
+	 * Message code RequestRunnable sends once a reply parses with status 0; the message object
+	 * carries the parsed MoneyChangeDetailReponseData, so no detail values are kept in fields.
+	 */
+	private static final int MSG_DETAIL_LOADED = 0;
 	private Gson gson;
 	private String stationid;
 	private String sellerid;
-	private Double weidu;
-	private Double jingdu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,57 +131,14 @@
 
 	/**
 	 * Created during field initialization on the thread constructing the activity, so it runs on
-	 * the main looper and may touch views; the worker only sends what 0.
+	 * the main looper and may touch views; the worker only sends MSG_DETAIL_LOADED, with the
+	 * parsed reply as the message object.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message meg) {
 			switch (meg.what) {
-			case 0:
-				// Each empty value shows 未知, sometimes with its label and sometimes without: an
-				// empty phone gives 联系电话：未知, while an empty address gives just 未知.
-				if (sellername.equals("")) {
-					nameTextView.setText("未知");
-				} else {
-					nameTextView.setText(sellername);
-				}
-				if (selleraddress.equals("")) {
-					addressTextView.setText("未知");
-				} else {
-					addressTextView.setText("地址：" + selleraddress);
-				}
-				if (phonenumber.equals("")) {
-					phoneTextView.setText("联系电话：未知");
-				} else {
-					phoneTextView.setText("联系电话：" + phonenumber);
-				}
-				if (complainphoneString.equals("")) {
-					complainTextView.setText("投诉电话：未知");
-				} else {
-					complainTextView.setText("投诉电话:" + complainphoneString);
-				}
-				if (worktimeString.equals("")) {
-					worktimeTextView.setText("未知");
-				} else {
-					worktimeTextView.setText("工作时间：" + worktimeString);
-				}
-				if (trafficString.equals("")) {
-					trafficTextView.setText("未知");
-				} else {
-					trafficTextView.setText("行车路线：" + trafficString);
-				}
-				LatLng cenpt = new LatLng(weidu,jingdu);
-				MapStatus mMapStatus = new MapStatus.Builder()
-						.target(cenpt).zoom(18)
-						.build();
-				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-				//定义MarkerOptions,用于生成Marker
-				OverlayOptions option = new MarkerOptions()
-				    .position(cenpt)
-				    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
-				//在地图上添加Marker，并显示
-				mBaiduMap.addOverlay(option);
-				mBaiduMap.setMapStatus(mMapStatusUpdate);
-
+			case MSG_DETAIL_LOADED:
+				showDetail((MoneyChangeDetailReponseData) meg.obj);
 				break;
 
 			default:
@@ -196,6 +146,64 @@
 			}
 		};
 	};
+
+	/**
+	 * Fills the text views from one parsed reply and centers the map on its coordinates with a
+	 * marker. Runs on the main thread and reads nothing but its argument, so each message shows
+	 * exactly the reply it carries.
+	 */
+	private void showDetail(MoneyChangeDetailReponseData detail) {
+		String sellername = detail.getStationName();
+		String selleraddress = detail.getAddress();
+		String phonenumber = detail.getTel();
+		String complainphoneString = detail.getComplaintPhone();
+		String worktimeString = detail.getWorkingHours();
+		String trafficString = detail.getTravelRoute();
+		// Each empty value shows 未知, sometimes with its label and sometimes without: an
+		// empty phone gives 联系电话：未知, while an empty address gives just 未知.
+		if (sellername.equals("")) {
+			nameTextView.setText("未知");
+		} else {
+			nameTextView.setText(sellername);
+		}
+		if (selleraddress.equals("")) {
+			addressTextView.setText("未知");
+		} else {
+			addressTextView.setText("地址：" + selleraddress);
+		}
+		if (phonenumber.equals("")) {
+			phoneTextView.setText("联系电话：未知");
+		} else {
+			phoneTextView.setText("联系电话：" + phonenumber);
+		}
+		if (complainphoneString.equals("")) {
+			complainTextView.setText("投诉电话：未知");
+		} else {
+			complainTextView.setText("投诉电话:" + complainphoneString);
+		}
+		if (worktimeString.equals("")) {
+			worktimeTextView.setText("未知");
+		} else {
+			worktimeTextView.setText("工作时间：" + worktimeString);
+		}
+		if (trafficString.equals("")) {
+			trafficTextView.setText("未知");
+		} else {
+			trafficTextView.setText("行车路线：" + trafficString);
+		}
+		LatLng cenpt = new LatLng(detail.getLatitude(), detail.getLongitude());
+		MapStatus mMapStatus = new MapStatus.Builder()
+				.target(cenpt).zoom(18)
+				.build();
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		//定义MarkerOptions,用于生成Marker
+		OverlayOptions option = new MarkerOptions()
+		    .position(cenpt)
+		    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
+		//在地图上添加Marker，并显示
+		mBaiduMap.addOverlay(option);
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
+	}
 
 	@Override
 	public void onResume() {
@@ -249,8 +257,9 @@
 	    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	/**
-	 * Runs the network call off the main thread; its only output is the activity fields plus
-	 * message 0, so a failure or nonzero status leaves the layout's default texts.
+	 * Runs the network call off the main thread; its only output is one MSG_DETAIL_LOADED message
+	 * carrying the parsed reply, so a failure, nonzero status or empty data leaves the layout's
+	 * default texts.
 	 */
 	public class RequestRunnable implements Runnable {
 		private String paramsString;
@@ -293,15 +302,12 @@
 							MoneyChangeDetailReponseData objects = gson
 									.fromJson(datastring,
 											MoneyChangeDetailReponseData.class);
-							sellername = objects.getStationName();
-							selleraddress = objects.getAddress();
-							phonenumber = objects.getTel();
-							complainphoneString = objects.getComplaintPhone();
-							trafficString = objects.getTravelRoute();
-							worktimeString = objects.getWorkingHours();
-							weidu = objects.getLatitude();
-							jingdu = objects.getLongitude();
-							handler.sendEmptyMessage(0);
+							if (objects != null) {
+								// The parsed reply travels inside the message, so the main
+								// thread reads exactly the object built here.
+								handler.obtainMessage(MSG_DETAIL_LOADED, objects)
+										.sendToTarget();
+							}
 
 						}
 					}
